Every NPS view effect that NpsNavigationController handles is sent as FULL_SCREEN, including OpenStoreReview, whose target is a ScreenDestination. Code that creates the controller has no say in this, so an app that wants the store review or the feedback form opened in another way has to change the controller itself. Let whoever creates NpsNavigationController decide the navigation type separately for each NPS view effect, based on the situation when the effect is dispatched. Code that creates the controller with only a dispatcher must keep compiling and keep getting FULL_SCREEN for all three effects.

Today the navigation type is a literal in each branch of the `when`. DismissPrompt, OpenStoreReview and ShowFeedbackForm each build a NavigationEvent with their own destination, NavigationType.FULL_SCREEN and true. The constructor takes only a CoroutineDispatcher, so nothing from outside can influence that second argument. The oddest case is OpenStoreReview: it targets ScreenDestination.ScreenDestinationSecond, yet it goes out as FULL_SCREEN, and the comment above it says outright that the destination's subclass does not decide the type. That is a presentation choice the host app may reasonably want to make.

I will add a second constructor parameter, navigationTypeFor, which is a function from NpsViewEffect to NavigationType. Its default returns NavigationType.FULL_SCREEN for every effect. A single NavigationType value for the whole controller would be simpler, but it would force the feedback form and the store review to change together, and those are the two an app is most likely to treat differently. One parameter per effect would separate them, but the constructor would then grow with each new effect. A function covers both needs with one parameter. Deriving the type from the destination's subclass is also possible, but it would probably change how the store review opens for everyone, and it would still give the host no choice.

The function should be called in dispatchEvent, after the `is NpsViewEffect` check and before scope.launch. The emit runs asynchronously, so if the function were called inside the coroutine, it could read host state that has changed since the effect was dispatched. Calling it first ties the answer to the moment of dispatch. It also means that an exception from the function reaches the caller of dispatchEvent instead of surfacing in the launched coroutine. The price is that the function runs on the caller's thread, so it should be quick, and the KDoc should say so. The result goes into a local value that the coroutine captures, and each branch passes that value in place of the literal.

Take NpsViewEffect.OpenStoreReview as an example. Under the present lines the emitted event holds ScreenDestinationSecond, FULL_SCREEN and true, whatever the host wants. Under the new lines, a controller created with only a dispatcher emits the same three values. If the host passes a function that returns some other NavigationType for OpenStoreReview and FULL_SCREEN otherwise, the event holds ScreenDestinationSecond, that other type and true. With the same function, DismissPrompt still gives FullScreenDestinationOther, FULL_SCREEN and true.

Existing callers matter here. The dependency injection module constructs the controller, and a test for the platform controller passes just Dispatchers.Unconfined. Because the new parameter comes last and has a default, and coroutineDispatcher keeps its name, both kinds of call keep compiling and keep their behaviour. An event that is not an NpsViewEffect is still ignored, and the function is not called for it.

Two comments stop being accurate and need to change with the code. The one above the `when` says each effect opens its destination full screen, which becomes only the default. The one in the OpenStoreReview branch says each event sets its own type, which is no longer so once navigationTypeFor supplies it. The destination and the third argument stay fixed in every branch, because this need concerns only the type. Whether the code collecting these events handles another type for these destinations still has to be checked by a host before it picks one.

A test should first pin down the default: with only a dispatcher, all three effects produce FULL_SCREEN. A second test should pass a function that answers differently per effect and check that each event carries the matching type with its usual destination. A third should confirm that the function runs once per NPS effect, before dispatchEvent returns, and never for other events. A dispatcher that holds back the coroutine would make that ordering visible.

@@ -16,32 +16,43 @@
 /**
  * The dispatcher and NpsNavigationAction::class go to the base controller, which supplies the
  * scope and eventFlow used below.
+ *
+ * @param navigationTypeFor chooses how the destination of an NPS view effect is opened. By default
+ * every effect is sent as FULL_SCREEN. It is called once for each NPS view effect, on the thread
+ * that calls dispatchEvent and before the event is emitted, so it should return quickly. It sets
+ * only the navigation type; the destination of each effect stays fixed.
  */
-class NpsNavigationController(coroutineDispatcher: CoroutineDispatcher) : ChildNavigationController<NpsNavigationAction>(coroutineDispatcher, NpsNavigationAction::class) {
+class NpsNavigationController(
+    coroutineDispatcher: CoroutineDispatcher,
+    private val navigationTypeFor: (NpsViewEffect) -> NavigationType = { NavigationType.FULL_SCREEN }
+) : ChildNavigationController<NpsNavigationAction>(coroutineDispatcher, NpsNavigationAction::class) {
     override fun dispatchEvent(externalEvent: ExternalEvent) {
         if (externalEvent is NpsViewEffect) {
+            // Chosen before the launch, so the type reflects the moment of dispatch and an
+            // exception from navigationTypeFor reaches the caller.
+            val navigationType = navigationTypeFor(externalEvent)
             // The emit runs asynchronously, so dispatchEvent returns before the event goes out,
             // and only this coroutine waits if emit suspends.
             scope.launch {
-                // Each NPS view effect opens its destination full screen.
+                // Each NPS view effect has a fixed destination, opened with the type chosen above.
                 when (externalEvent) {
                     NpsViewEffect.DismissPrompt -> {
                         eventFlow.emit(
                             NavigationEvent(
                                 NpsNavigationAction.FullScreenDestination.FullScreenDestinationOther,
-                                NavigationType.FULL_SCREEN,
+                                navigationType,
                                 true
                             )
                         )
                     }
-                    // This effect targets a ScreenDestination but is still sent as FULL_SCREEN, so
-                    // each event sets its own type and the destination's subclass does not decide
-                    // it.
+                    // This effect targets a ScreenDestination but is still sent as FULL_SCREEN by
+                    // default. The type comes from navigationTypeFor, and the destination's
+                    // subclass does not decide it.
                     NpsViewEffect.OpenStoreReview -> {
                         eventFlow.emit(
                             NavigationEvent(
                                 NpsNavigationAction.ScreenDestination.ScreenDestinationSecond,
-                                NavigationType.FULL_SCREEN,
+                                navigationType,
                                 true
                             )
                         )
@@ -52,7 +63,7 @@
                         eventFlow.emit(
                             NavigationEvent(
                                 NpsNavigationAction.FullScreenDestination.FullScreenDestinationHome,
-                                NavigationType.FULL_SCREEN,
+                                navigationType,
                                 true
                             )
                         )
